Rotating a station's basic-auth password is fire-and-forget today. Once the request is sent, nobody who started the rotation can learn whether it worked. A station answering with any status other than accepted is dropped without a trace. A reply with no result breaks inside the callback. It should be possible to find out how each rotation ended: skipped, changed in both places, refused by the station, stored only on the station, or failed. Refusals should also be logged with the status the station gave. Existing callers that ignore the outcome must keep working unchanged.

Right now execute returns void. After the basic-auth check passes, it builds a SetVariables request for SecurityCtrlr.BasicAuthPassword, hands it to ocppClient.send together with a success lambda and an error lambda, and returns. Everything that matters happens later in those lambdas. The success lambda casts the payload to SetVariablesResponsePayload, takes the first result and compares its attribute status with ACCEPTED. Only on acceptance does it update the CPO backend and close the websocket. The error lambda logs at info level and nothing else.

This leaves three gaps. The first is the one that blocks everything else: the caller has no handle on the result. The boot-notification handler and the API test both call execute and then carry on. A test that wants to assert the backend got the new password can only poll or sleep. A handler that might want to react to a refusal cannot.

The second gap is that any status other than ACCEPTED falls straight through the if. A station answering Rejected, RebootRequired or UnknownVariable leaves no log line at all. To an operator that looks exactly like a station that never answered.

The third gap is in the payload handling. It assumes the result list has an element and that its status is non-null. An empty list throws IndexOutOfBoundsException from get(0), and a null status throws from the equals call. Either way the exception escapes the callback, and whatever the send machinery does with it, this flow has no say in the outcome.

I want execute to return a CompletableFuture that completes exactly once on every path, with a small public enum describing how the rotation ended. The values are SKIPPED when basic auth is off, CHANGED when the station accepted, the backend stored the password and the connection was closed, REJECTED_BY_STATION for any non-accepted status or a reply with no result, BACKEND_UPDATE_FAILED when the station took the password but changePassword threw, and FAILED when the station answered with an error. I nest the enum in the flow class because it describes this flow's result and nothing else.

There are other shapes I could use. One is to rethrow inside the lambdas, but they run on whatever thread delivers the reply, so the caller would never see the exception. Another is to return a boolean future. That would merge "station refused" with "backend refused", and those two need very different follow-up: in the second case the station already holds a password the backend does not know. A third is to pass a listener into execute. That would change the parameter list, and both existing call sites would have to change. A return value does not have that problem. Changing void to CompletableFuture<Outcome> keeps both calls compiling, because a call used as a statement may discard its result. The only thing callers notice is that a value is now returned.

Inside the success lambda, I bind the cast payload once. I check for a null or empty result list before touching get(0), log a warning and complete with REJECTED_BY_STATION. Next I read the status into a local and compare it as SetVariableStatusEnumType.ACCEPTED.equals(status), so a null status counts as a refusal instead of throwing. A non-accepted status now gets a warn line with the station id and the status value, and the future completes with REJECTED_BY_STATION. With those cases returned early, the accepted path no longer needs to sit inside an if, so the backend update and the close move up one level. Their order and meaning stay the same. The backend is still changed only after acceptance, and the connection is still closed only after the backend stored the password. The catch block keeps its log message and its early return, and completes with BACKEND_UPDATE_FAILED before returning. The comment there about skipping the close stays true. After closeWSConnection the future completes with CHANGED. I complete after the close rather than before, so anyone continuing from the future can rely on the old session being gone.

The error lambda becomes a block that keeps its exact info message and then completes with FAILED. The skip branch keeps its info log and returns an already-completed future with SKIPPED, so callers under SECURITY_PROFILE_3 get an answer at once without a special case. Two comments would become false and need rewording: the class header ("returns without waiting", "an error reply is only logged") and the comment above the send call ("The error lambda only logs"). Each gets new wording that mentions the future and the non-accepted statuses.

Two examples show the difference. Say the station answers with one result whose status is REJECTED. Today the if is false, the lambda ends, nothing is logged, and the caller already returned long ago with nothing. With the change, a warning names the station and the status REJECTED, the backend and connection are left alone as before, and the future completes with REJECTED_BY_STATION. Now say the station answers ACCEPTED and changePassword succeeds. Both today and afterwards the connection is closed through the lookup. Afterwards the future also completes with CHANGED right after the close.

Some edge cases remain. If the lookup returns no client, or closeWSConnection throws, the exception still escapes after the backend was updated, and the future stays incomplete. That is no worse than today. Fixing it would mean deciding what such a failure means for the rotation, and that belongs in its own change. A station that never answers at all also leaves the future pending. Timeouts are probably the job of the send layer, so callers that block should use a timed get. There is no RebootRequired handling beyond reporting it as a refusal. Triggering a reset would need a request this class does not build today.

Tests should check that SKIPPED comes back immediately when basic auth is disabled. They should check that a REJECTED reply and an empty result list both give REJECTED_BY_STATION without calling changePassword. They should check that a throwing changePassword gives BACKEND_UPDATE_FAILED without closing the connection, that an accepted reply gives CHANGED only after closeWSConnection, and that an error reply gives FAILED. The existing API test can then wait on the future instead of guessing when the rotation is finished.

@@ -1,10 +1,11 @@
 /*
  * Rotates a station's basic-auth password when the configured security profile uses basic auth.
  * execute generates a new password and sends it to the station as a SetVariables request for
- * SecurityCtrlr.BasicAuthPassword, then returns without waiting. The reply arrives later in a
- * callback. If the station accepted, that callback stores the password in the CPO backend and then
- * closes the station's websocket. An error reply is only logged, so the station and backend keep
- * their old password.
+ * SecurityCtrlr.BasicAuthPassword, then returns a future without waiting. The reply arrives later
+ * in a callback. If the station accepted, that callback stores the password in the CPO backend and
+ * then closes the station's websocket. Any other status or an error reply is only logged, so the
+ * station and backend keep their old password. The returned future completes with an Outcome that
+ * tells which of these paths was taken.
  */
 package io.mirora.emobility.ocpp.server.security;
 
@@ -19,6 +20,7 @@
 import io.mirora.emobility.ocpp.server.context.cpo.CpoBackendService;
 
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +37,39 @@
     private final CpoBackendService cpoBackendService;
     private final ChargingStationIdToOcppChargingStationLookup chargingStationLookup;
 
-    public void execute(String chargingStationId, OcppChargingStationClient ocppClient) {
+    /**
+     * How a call to {@link #execute} ended. The future returned by execute completes with exactly
+     * one of these once the station has answered, or at once when basic auth is not in use.
+     */
+    public enum Outcome {
+        /** The security profile does not use basic auth, so nothing was sent. */
+        SKIPPED,
+        /** The station and the CPO backend both hold the new password and the connection was closed. */
+        CHANGED,
+        /** The station answered with a status other than accepted, or with no result. */
+        REJECTED_BY_STATION,
+        /** The station took the new password but the CPO backend could not store it. */
+        BACKEND_UPDATE_FAILED,
+        /** The station answered the request with an error. */
+        FAILED
+    }
+
+    public CompletableFuture<Outcome> execute(String chargingStationId, OcppChargingStationClient ocppClient) {
         // Under SECURITY_PROFILE_3 basic auth is off, so no password is generated or sent.
         if (!securityProfileUtils.basicAuthEnabled()) {
             log.info("Security profile without Basic Auth active. Not changing the password. SessionId: {}, chargingStationId: {}",
                     ocppClient.getWebSocketSession().getId(), ocppClient.getChargingStationId());
-            return;
+            return CompletableFuture.completedFuture(Outcome.SKIPPED);
         }
 
         // A fresh password is made on each call, so every rotation sends a different value.
         String newPassword = basicAuthPasswordGenerator.generate();
+        CompletableFuture<Outcome> outcome = new CompletableFuture<>();
 
         // Asynchronous: the success and error lambdas run when the station answers, after execute
-        // has returned. The error lambda only logs, so on an error reply neither side changes its
-        // password.
+        // has returned, and each path completes the future with its outcome. Only an accepted
+        // result changes the password; on any other status or an error reply neither side
+        // changes its password.
         ocppClient.send(requestFactory
                         .setVariablesRequest(Collections.singletonList(SetVariableDataType.builder()
                                 .variable(VariableType.builder()
@@ -65,24 +86,41 @@
                     // stores a password the station refused; the connection is closed only when the
                     // backend stored it too, so the station is not made to reconnect with a password
                     // the backend does not know.
-                    if (((SetVariablesResponsePayload) responsePayload).getSetVariableResult().get(0).getAttributeStatus().equals(SetVariableStatusEnumType.ACCEPTED)) {
-                        try {
-                            cpoBackendService.changePassword(chargingStationId, newPassword);
-                        } catch (RuntimeException ex) {
-                            // Returning here skips closing the connection, so the station keeps
-                            // its current session even though the backend still holds the old
-                            // password.
-                            log.error("Password changed in charging station but not in CPO central system.", ex);
-                            return;
-                        }
-                        // The client is looked up again by id rather than taken from the
-                        // ocppClient argument.
-                        chargingStationLookup.getOcppChargingStation(chargingStationId).closeWSConnection();
+                    SetVariablesResponsePayload payload = (SetVariablesResponsePayload) responsePayload;
+                    if (payload.getSetVariableResult() == null || payload.getSetVariableResult().isEmpty()) {
+                        log.warn("Station {} answered the password change without a result. Keeping the old password.",
+                                ocppClient.getChargingStationId());
+                        outcome.complete(Outcome.REJECTED_BY_STATION);
+                        return;
                     }
+                    SetVariableStatusEnumType status = payload.getSetVariableResult().get(0).getAttributeStatus();
+                    if (!SetVariableStatusEnumType.ACCEPTED.equals(status)) {
+                        log.warn("Station {} did not accept the new password, status: {}. Keeping the old password.",
+                                ocppClient.getChargingStationId(), status);
+                        outcome.complete(Outcome.REJECTED_BY_STATION);
+                        return;
+                    }
+                    try {
+                        cpoBackendService.changePassword(chargingStationId, newPassword);
+                    } catch (RuntimeException ex) {
+                        // Returning here skips closing the connection, so the station keeps
+                        // its current session even though the backend still holds the old
+                        // password.
+                        log.error("Password changed in charging station but not in CPO central system.", ex);
+                        outcome.complete(Outcome.BACKEND_UPDATE_FAILED);
+                        return;
+                    }
+                    // The client is looked up again by id rather than taken from the
+                    // ocppClient argument.
+                    chargingStationLookup.getOcppChargingStation(chargingStationId).closeWSConnection();
+                    outcome.complete(Outcome.CHANGED);
                 },
-                errorPayload ->
-                        log.info("Changing password of station {} failed.", ocppClient.getChargingStationId())
+                errorPayload -> {
+                    log.info("Changing password of station {} failed.", ocppClient.getChargingStationId());
+                    outcome.complete(Outcome.FAILED);
+                }
         );
+        return outcome;
     }
 
     public ChangeBasicAuthPasswordFlow(final SecurityProfileUtils securityProfileUtils,
